A tree can be filled and read one value at a time, but not edited as a whole. There is no way to remove a value or a branch, to take a branch out as an independent tree, or to fold one tree into another without repeating names already there. Please support all three.

Values under a branch that shares its name with an earlier value are also lost today: they read back as null, and every later write or attach under that name starts another branch. Such values should be readable and share one branch, and setting a value should work whichever of the two came first.

The path methods let a caller put values in and read single values back, and that is where they stop. getValue answers only for a TreeValue at the end of the path, so a path that ends on a branch gives null even when the branch is full. The only way to drop something or to work on a branch as a unit is to take the live list from getItems and walk it by hand, repeating the path rules outside the class.

attachTree is the nearest thing to combining trees, and it is a plain addAll on the target list. Suppose a branch cfg holds x = 1 and y = 2, and the other tree holds y = 5 and z = 6. After attaching at cfg, the branch holds x, y, y and z, and getValue("cfg/y") still gives 2, because the lookup stops at the first match. The newer 5 sits in the list but cannot be reached by path.

Before building on the lookup I have to deal with a fault in it. findItem compares only names and returns the first item that matches, whatever its kind. The callers then test whether it is the kind they wanted. When a value and a branch share a name, the wrong one can come first, and the callers treat that as if the right one did not exist.

A short sequence shows it. setValue("a", 1) puts a value at the root. setValue("a/b", 2) looks for a, finds the value, decides it is not a branch and appends a branch a holding b. setValue("a/c", 3) finds the value again and appends a second branch a. Now getValue("a/b") finds the value first, sets the current items to null and returns null. The data is stored, yet every path below a is dead.

So the lookup should take the wanted kind as well as the name. I make findItem generic over a Class argument, skip items of other kinds and return the typed item. With the same three calls, the root then holds the value a and one branch a with both b and c. getValue("a") gives 1, getValue("a/b") gives 2 and getValue("a/c") gives 3. The instanceof checks and casts after each lookup go away too.

An alternative is to forbid the shared name outright and make setValue("a/b", 2) throw when a is a value. I reject that because the call succeeds today, and a new exception in a path that currently works is a worse surprise than two items of different kinds under one name. The opposite case, setting a value on a name that only a branch holds, already throws, and it keeps the same exception and text.

The kind-aware lookup does shift one setValue case. If a branch comes first and a value of the same name follows it, which attachTree can produce, setValue currently meets the branch and throws. With the new lookup it finds the value and overwrites it. I consider that right, since the path does lead to a value, and the check now throws only when no value of that name exists. Which of the two came first stops mattering.

For reading a whole branch I choose getTree, which returns a new Tree with copied items, or null on a miss. Handing out the live branch would be cheaper, but then removing something from the result would also remove it from the source, and that is hard to notice. The value objects themselves are shared, because a value can be any Object and there is no general way to copy one. A lone separator splits into no components, so it naturally gives a copy of the whole tree.

Removal comes as removeValue and removeBranch rather than one method, because a name can stand for both kinds and the caller should say which is meant. Both report a boolean instead of the removed object, since null is a legal value and could not be told from a miss. They remove every item of that kind and name in the branch reached. With the doubled cfg/y above, dropping only the first would make getValue return 5 right after a successful removal.

Parents left empty by a removal stay in place. Pruning them looks tidy, but it would turn a removal deep in the tree into a change higher up that the caller did not ask for, and an empty branch can be removed explicitly. An empty path or a lone separator names no item, so both methods return false, in line with getValue giving null for those.

For combining, I leave attachTree as it is, sharing the same objects and allowing repeats, because existing code may rely on that. The new mergeTree goes by name: branches are joined, an existing value is overwritten in place and anything missing is appended. In the cfg example it leaves x = 1, y = 5 and z = 6, and getValue("cfg/y") gives 5. If the incoming tree repeats a value name itself, the last one counts, as it would with successive setValue calls.

A merge can hit the conflict that setValue rejects, an incoming value on a name that only a branch holds. Throwing halfway would leave a mixture of both trees. I therefore walk the incoming items against the existing target first, and only then change anything. If the target branch does not exist there is nothing to conflict with, so the check is skipped and the branch is created. An empty path throws as in setValue. Merging a tree into itself also needs care, so the source is copied before the target is created or touched.

The existing callers I know of are not disturbed. Version and DebugInfo build fresh trees with single-name setValue calls such as number, name, file and line, and for distinct names without a branch the result is the same TreeValue appended in the same order. What does change is the output for trees with a shared name: they now carry one branch where several were appended before. That difference is wanted.

Tests should pin the a, a/b, a/c sequence including the number of root items, and setValue on a name where the branch precedes the value. For merging, they should cover the cfg example, a tree merged into one of its own branches, and a conflict that throws with the target unchanged. For getTree, a removal from the result must leave the source intact. For removal, I want the doubled value, the missing path, the empty path and a name held by both kinds, where only the requested kind disappears.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of named branches and values addressed by slash-separated paths such as a/b/c, and
- * turns it into JSON text or a flat map keyed by full path. setValue and attachTree create missing
- * branches through branchForSegments, while getValue only walks existing branches and returns null
- * on any miss. fromJSONObject builds a tree from org.json objects, with nested objects as
+ * turns it into JSON text or a flat map keyed by full path. setValue, attachTree and mergeTree
+ * create missing branches through branchForSegments, while getValue, getTree and the remove methods
+ * only walk existing branches through findItems. A value and a branch may share a name, so every
+ * lookup asks for one kind. fromJSONObject builds a tree from org.json objects, with nested objects as
  * branches. getItems returns the live list, and items cross processes as a Parcelable list of
  * TreeItem subclasses.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -39,7 +41,7 @@
 	/**
 	 * Adds the other tree's top-level items, as the same objects, under the branch at path, which
 	 * is created if needed. A path with no segments, such as a lone separator, adds them at the
-	 * root.
+	 * root. Names already present there are repeated; mergeTree joins them instead.
 	 */
 	public void attachTree(String path, Tree tree) {
 		
@@ -51,6 +53,32 @@
 			getItems().addAll(tree.getItems());
 	}
 	
+	/**
+	 * Folds a copy of the other tree into the branch at path, which is created if needed. Branches
+	 * of the same name are joined and existing values are overwritten. A lone separator means the
+	 * root. If the path is empty, or a value would land on a name that only a branch holds, throws
+	 * IllegalArgumentException and leaves this tree as it was.
+	 */
+	public void mergeTree(String path, Tree tree) {
+		
+		if (path.length() == 0)
+			throw new IllegalArgumentException("Empty path.");
+		
+		// The copy is taken before anything changes, as the other tree may be this one.
+		List<TreeItem> source = new ArrayList<TreeItem>();
+		copyItems(tree.getItems(), source);
+		
+		String[] components = path.split(PATH_SEPARATOR);
+		List<TreeItem> target = findItems(components, components.length);
+		
+		if (target != null)
+			checkMerge(source, target);
+		else
+			target = branchForSegments(components).getItems();
+		
+		mergeItems(source, target);
+	}
+	
 	public List<TreeItem> getItems() {
 		return items;
 	}
@@ -65,30 +93,41 @@
 		if (components.length == 0)
 			return null;
 		
-		List<TreeItem> currentItems = getItems();
-		
-		// Walks every component but the last through branches, and a missing name or a value in
-		// the middle ends the walk. For a/b/c it enters a, then b, and then looks for a value
-		// named c.
-		for (int n = 0; (n + 1) < components.length && currentItems != null && !currentItems.isEmpty(); n++) {
-
-			TreeItem item = findItem(currentItems, components[n]);
-			
-			if (item != null && item instanceof TreeBranch)
-				currentItems = ((TreeBranch)item).getItems();
-			else
-				currentItems = null;
-		}
+		// Every component but the last must name an existing branch. For a/b/c it enters a, then
+		// b, and then looks for a value named c.
+		List<TreeItem> currentItems = findItems(components, components.length - 1);
 		
 		if (currentItems != null) {
 			
-			TreeItem item = findItem(currentItems, components[components.length - 1]);
-			
-			if (item != null && item instanceof TreeValue)
-				return ((TreeValue)item).getValue();
+			TreeValue item = findItem(currentItems, components[components.length - 1], TreeValue.class);
+			
+			if (item != null)
+				return item.getValue();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the contents of the branch at path as an independent tree, or null if there is no
+	 * such branch. A lone separator gives the whole tree. Items are copied, but the value objects
+	 * in them are shared.
+	 */
+	public Tree getTree(String path) {
+		
+		if (path.length() == 0)
+			return null;
+		
+		String[] components = path.split(PATH_SEPARATOR);
+		List<TreeItem> branchItems = findItems(components, components.length);
+		
+		if (branchItems == null)
+			return null;
+		
+		Tree tree = new Tree();
+		copyItems(branchItems, tree.getItems());
+		
+		return tree;
 	}
 	
 	public static Tree fromJSON(String text) {
@@ -167,16 +206,26 @@
 			String lastComponent = components[components.length - 1];
 			
 			// An existing value is overwritten in place, so setting a path again adds no
-			// duplicate; a branch with that name is rejected.
-			TreeItem item = findItem(currentItems, lastComponent);
-			
-			if (item == null)
-				currentItems.add(new TreeValue(lastComponent, value));
-			else if (item instanceof TreeValue)
-				((TreeValue)item).value = value;
-			else
-				throw new IllegalArgumentException("Path leads to branch instead of value.");
-		}
+			// duplicate; a name that only a branch holds is rejected.
+			checkValueName(currentItems, lastComponent);
+			storeValue(currentItems, lastComponent, value);
+		}
+	}
+	
+	/**
+	 * Removes the value at path and tells whether there was one. A branch of the same name and
+	 * parent branches left empty stay.
+	 */
+	public boolean removeValue(String path) {
+		return removeItems(path, TreeValue.class);
+	}
+	
+	/**
+	 * Removes the branch at path with all its contents and tells whether there was one. A value of
+	 * the same name stays.
+	 */
+	public boolean removeBranch(String path) {
+		return removeItems(path, TreeBranch.class);
 	}
 	
 	public Map<String, Object> toFlat() {
@@ -260,31 +309,131 @@
 		
 		for (int n = 0; n < segments.length && currentItems != null; n++) {
 			
-			TreeItem item = findItem(currentItems, segments[n]);
-			
-			if (item == null || !(item instanceof TreeBranch)) {
-				item = new TreeBranch(segments[n]);
-				currentItems.add(item);
-			}
-		
-			currentBranch = (TreeBranch)item;
+			currentBranch = branchForName(currentItems, segments[n]);
 			currentItems = currentBranch.getItems();
 		}
 		
 		return currentBranch;
 	}
 	
-	private TreeItem findItem(List items, String name) {
+	private TreeBranch branchForName(List<TreeItem> items, String name) {
+		
+		TreeBranch branch = findItem(items, name, TreeBranch.class);
+		
+		if (branch == null) {
+			branch = new TreeBranch(name);
+			items.add(branch);
+		}
+		
+		return branch;
+	}
+	
+	private List<TreeItem> findItems(String[] components, int count) {
+		
+		// Follows the first count components through existing branches and returns the live items
+		// found there, which are the root items for a count of zero, or null on a miss.
+		List<TreeItem> currentItems = getItems();
+		
+		for (int n = 0; n < count && currentItems != null; n++) {
+			TreeBranch branch = findItem(currentItems, components[n], TreeBranch.class);
+			currentItems = branch != null ? branch.getItems() : null;
+		}
+		
+		return currentItems;
+	}
+	
+	private <T extends TreeItem> T findItem(List<TreeItem> items, String name, Class<T> kind) {
 		
 		if (items == null)
 			throw new IllegalArgumentException();
 
-		for (TreeItem item : (List<TreeItem>)items) {
-			if (item.getName().equals(name))
-				return item;
+		for (TreeItem item : items) {
+			if (kind.isInstance(item) && item.getName().equals(name))
+				return kind.cast(item);
 		}
 		
 		return null;
+	}
+
+	private boolean removeItems(String path, Class<? extends TreeItem> kind) {
+		
+		String[] components = path.split(PATH_SEPARATOR);
+		
+		if (path.length() == 0 || components.length == 0)
+			return false;
+		
+		List<TreeItem> currentItems = findItems(components, components.length - 1);
+		
+		if (currentItems == null)
+			return false;
+		
+		// attachTree can repeat a name, so all matches go; otherwise the next one would show up.
+		String lastComponent = components[components.length - 1];
+		boolean removed = false;
+		
+		for (Iterator<TreeItem> iterator = currentItems.iterator(); iterator.hasNext();) {
+			TreeItem item = iterator.next();
+			if (kind.isInstance(item) && item.getName().equals(lastComponent)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	private void checkValueName(List<TreeItem> items, String name) {
+		
+		if (findItem(items, name, TreeValue.class) == null && findItem(items, name, TreeBranch.class) != null)
+			throw new IllegalArgumentException("Path leads to branch instead of value.");
+	}
+	
+	private void storeValue(List<TreeItem> items, String name, Object value) {
+		
+		TreeValue item = findItem(items, name, TreeValue.class);
+		
+		if (item == null)
+			items.add(new TreeValue(name, value));
+		else
+			item.value = value;
+	}
+	
+	private void checkMerge(List<TreeItem> source, List<TreeItem> target) {
+		
+		for (TreeItem item : source) {
+			if (item instanceof TreeValue) {
+				checkValueName(target, item.getName());
+			}
+			else {
+				TreeBranch branch = findItem(target, item.getName(), TreeBranch.class);
+				if (branch != null)
+					checkMerge(((TreeBranch)item).getItems(), branch.getItems());
+			}
+		}
+	}
+	
+	private void mergeItems(List<TreeItem> source, List<TreeItem> target) {
+		
+		for (TreeItem item : source) {
+			if (item instanceof TreeValue)
+				storeValue(target, item.getName(), ((TreeValue)item).getValue());
+			else
+				mergeItems(((TreeBranch)item).getItems(), branchForName(target, item.getName()).getItems());
+		}
+	}
+	
+	private void copyItems(List<TreeItem> source, List<TreeItem> target) {
+		
+		for (TreeItem item : source) {
+			if (item instanceof TreeValue) {
+				target.add(new TreeValue(item.getName(), ((TreeValue)item).getValue()));
+			}
+			else {
+				TreeBranch branch = new TreeBranch(item.getName());
+				copyItems(((TreeBranch)item).getItems(), branch.getItems());
+				target.add(branch);
+			}
+		}
 	}
 
 	// Parcelable
